The perpetual-calendar screen shows a full set of details for a day, but there is no way to pass them on; a user has to retype them or take a screenshot. Let a long press on the date selection area send the day as plain text through the system share sheet: date, weekday, lunar day, what is suitable and to be avoided, and the main almanac entries, leaving out blank ones. The text must always belong to the date on screen. If that day's details are not loaded, show a short message instead. A normal tap keeps working as today.

The screen's main product is the day record that arrives from the calendar request, and today that record has a very short life. When the response code is 200, the success handler passes response.obj to bindCalendarData and then lets go of it. No field of the fragment holds the record afterwards, so any later action that wants the day's details has nothing to read. That is the first thing sharing needs.

The second thing is certainty about which date a record belongs to. The success handler receives only the response, with no hint of the date it was requested for. loadCalendar hides a running dialog and shows a new one, but nothing there cancels an earlier request. Two quick date changes can therefore have two requests in flight, and their answers may come back in either order. For text that leaves the app, a wrong pairing of date and advice is worse than no text at all.

So I keep the record in a nullable field, dayDetails, and define it strictly: it is the record for currentDate, or null. loadCalendar sets it to null before anything else, because a new load means whatever was held no longer counts. loadCalendar also copies currentDate into a local value and hands that to the success handler, which stores the record only when the copy still equals currentDate.

Take an example. The user is on 2024年03月07日 and moves to 2024年03月08日 while the first request is still running. The answer for the 8th arrives first and is stored, then the answer for the 7th arrives. Under the present lines both answers simply go to bindCalendarData and neither is remembered. Under the new lines the late one is still bound as before, but its requestedDate is 2024年03月07日 while currentDate is 2024年03月08日, so dayDetails keeps the record for the 8th and the shared text carries the right advice under the right date.

That example also exposes something I leave alone on purpose: a late answer still reaches the views. Dropping it there would be sensible, but it changes what the screen displays and is a separate decision from adding a share action. Comparing dates rather than counting requests has a small advantage too. If the user goes from the 7th to the 8th and back to the 7th, either answer for the 7th is acceptable, and both pass the comparison.

An alternative would be to read the text back from the views when the user shares. That needs no field, but it inherits exactly the ordering problem above, and after a failed load it would send the previous day's details under the new date. Reading from the record also keeps the text independent of any decoration the views get.

For the trigger I use a long press on the select-date area. A visible button would need a layout change or a new control in the top bar, while this area already stands for the chosen day. I attach the listener to llSelectDate and not to the date label. The label may well sit inside that area, which still has to be checked in the layout, and a child that accepts long presses also consumes ordinary touches, so taps on the text could stop reaching the parent's click listener.

There is one difference a user can notice. Android treats a long press that nobody handles as a click once the finger lifts, so holding the area today ends up in the same path as tapping it. With a listener that returns true the gesture ends at sharing, and the picker path is not started as well. A short tap still goes to the existing click listener. Sharing neither shows an ad nor touches pendingClickId, so it cannot disturb an action waiting for an ad to close. The opening comment of the file says the select-date button only stores a pending id, which would no longer be true for every gesture, so it now speaks of tapping and mentions the long press.

The text itself is one entry per line. The date comes first, then weekday and lunar day without labels, then labelled lines for suitable, avoid, the day's five elements, the lucky gods and the Pengzu taboos. Each value is checked with isNullOrBlank, because a label with nothing behind it looks broken to the person receiving it. For a record on 2024年03月07日 with weekDesc 星期四, suitable 祭祀, avoid 动土 and everything else empty, the result is four lines: 2024年03月07日, 星期四, 宜：祭祀 and 忌：动土.

When dayDetails is null the user gets a toast, 暂无数据，无法分享, and no share sheet. This covers a load still under way, a response with a code other than 200, and a request that fails outright, since in none of these cases does anything fill the field after loadCalendar has cleared it. The existing failure toast with the server's msg stays as it is. Going through Intent.createChooser means the system also deals with a device that has no app able to take plain text.

Nothing outside the fragment has to change. The main activity creates it with a no-argument constructor and a start test checks that it sits in the container; the class name and construction stay the same. The handler whose parameters grow is private, and Intent, Toast and the record type are already in use here, so no import is needed.

A test should pin down the pairing first: deliver a record for an earlier date after currentDate has moved on, and expect a long press to give either the current day's text or the toast, never the old record. After that it should check that blank entries leave no line behind, that a long press right after a date change shows the toast, and that a long press leaves no pending click, while a tap still stores one.

@@ -2,8 +2,9 @@
  * Shows a perpetual-calendar screen: a date header, a month calendar, a twelve-column grid of hour
  * entries, and day details loaded from two HTTP endpoints. A date chosen in the calendar becomes
  * currentDate, and loadCalendar and loadHourList both parse it back into year, month and day for
- * their requests. The today and select-date buttons only store a pending view id and call showAd,
- * and onAdClosed later runs the stored action through applyPendingClick. After each successful
+ * their requests. Tapping the today or select-date button only stores a pending view id and calls
+ * showAd, and onAdClosed later runs the stored action through applyPendingClick. Long-pressing
+ * select-date shares the loaded day details as plain text, without an ad. After each successful
  * hour-list load a time-tick receiver is registered, and a TAG_HOUR_CHANGE event-bus event
  * re-selects the current hour in the grid.
  */
@@ -93,6 +94,11 @@
      * callbacks for one date from reloading data and showing the ad again.
      */
     private var lastDisplayedDate = ""
+    /**
+     * Day details that belong to currentDate, or null while they are not loaded. loadCalendar
+     * clears it, so shareDayDetails never pairs one day's details with another date.
+     */
+    private var dayDetails: PerpetualCalendarModel? = null
 
     /**
      * currentDate is set and mAdapter is created before the two loads, because both loads parse
@@ -295,6 +301,12 @@
         }
 
         val selectDate = requireView().findViewById<LinearLayout>(R.id.llSelectDate)
+        // 长按分享当日信息
+        // Returning true ends the gesture here, so a long press does not also count as a click.
+        selectDate.setOnLongClickListener {
+            shareDayDetails()
+            true
+        }
         selectDate.setOnClickListener {
             val now = System.currentTimeMillis()
             //是否太快连续点击
@@ -437,7 +449,47 @@
         pendingClickId = View.NO_ID
     }
 
+    /**
+     * 分享当前日期的黄历信息
+     */
+    private fun shareDayDetails() {
+        val details = dayDetails
+        // Null while a load is running and after a failed one.
+        if (details == null) {
+            Toast.makeText(requireActivity(), "暂无数据，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentDate, details))
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * One line per entry, starting with the date. Blank entries are skipped, so no label is sent
+     * without a value.
+     */
+    private fun buildShareText(date: String, data: PerpetualCalendarModel): String {
+        val entries = listOf<Pair<String, CharSequence?>>(
+            "" to date,
+            "" to data.weekDesc,
+            "" to data.lunarCalendarDay,
+            "宜：" to data.suitable,
+            "忌：" to data.avoid,
+            "今日五行：" to data.fiveElementsToday,
+            "吉神宜趋：" to data.luckyGod,
+            "彭祖百忌：" to data.pengzuTaboos
+        )
+        return entries
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
     private fun loadCalendar() {
+        // The details held so far may belong to another date. The date of this request is kept so
+        // that its answer can be matched with currentDate later.
+        dayDetails = null
+        val requestedDate = currentDate
         // Any loading dialog that is showing is hidden before a new one is shown.
         hideLoading()
         showLoading("正在加载")
@@ -459,6 +511,7 @@
             .subscribe(
                 { response: PerpetualCalendarResp ->
                     onCalendarLoaded(
+                        requestedDate,
                         response
                     )
                 }
@@ -490,11 +543,18 @@
             ) { throwable: Throwable -> onHourListError(throwable) }
     }
 
-    private fun onCalendarLoaded(response: PerpetualCalendarResp) {
+    /**
+     * requestedDate is the value currentDate had when the request was sent.
+     */
+    private fun onCalendarLoaded(requestedDate: String, response: PerpetualCalendarResp) {
         // Hiding here ends the dialog started in loadCalendar, whatever the response code is.
         hideLoading() // 隐藏加载框
         if (response.code == 200) {
             bindCalendarData(response.obj)
+            // A late answer for an earlier date is not kept for sharing.
+            if (requestedDate == currentDate) {
+                dayDetails = response.obj
+            }
         } else {  //失败
             // The server's msg is appended to the toast text.
             Toast.makeText(requireActivity(), "暂无数据，${response.msg}", Toast.LENGTH_SHORT).show()
